Mission ships get a ship behavior of kind 1, but only kind 0 is implemented. Every other kind does nothing in attach and update and never finishes, so such a ship sits idle under a task that never ends.

Kind 1 should escort the target ship. While attached it shares the target's target list, as kind 0 does. It steers toward the target and, once close, holds the target's own heading instead of docking and being deactivated. It hands off to the same combat controllers as kind 0 once there is something to fight. If its target is missing or inactive, the task ends.

Today the behavior only knows kind 0. The header comment says as much: every other kind does nothing. The program attaches a kind 1 behavior to mission ships, so those ships carry a task whose attach, update and lifecycle callbacks all fall through their switches without a matching case. Nothing ever calls controller.finish() for kind 1, so the task stays on the controller forever. The ship is never steered and never handed to a combat controller. It also never shares its target's list, because onAttach only does that for case 0.

The missing piece is an escort mode. Kind 0 approaches the target ship and, inside 75 units, removes itself from the target's formation, marks itself inactive and jammed, and finishes. That is a docking or recall manoeuvre. A mission ship that should fly with its leader needs the same approach and the same hand-off, but with a different ending. Once it is close, it should keep flying alongside the target rather than vanish. So kind 1 is not a new machine. It is kind 0 with the arrival step replaced by station-keeping.

That shapes the approach. I can copy the whole of case 0 into a case 1 and change the tail, or I can pull the pieces kind 0 already uses into small private helpers and build both kinds from them. The copy would duplicate about sixty lines, including the ShipAiController setup. Any later tuning of one kind would silently miss the other. So I split out four helpers. keepsSteering holds the existing three-way test: empty shared list, jammed, or no ai entities. distanceToTarget and headingToTarget hold the existing offset maths. handOff holds the configId 77 branch with its ShipAiController setup, and the SteeringAi fallback. The 150 and 75 literals become two named ranges, because kind 1 reuses the 150 one.

There is a Java detail in update. Kind 0 declares controller, ship and heading directly in the switch body, so a case 1 in the same switch cannot declare locals with those names. Wrapping both cases in braces would reindent the whole of case 0. So case 1 is a one-line call into a private escort method, which keeps its locals separate and reads cleanly next to case 0.

Kind 0 has to behave exactly as before. distanceToTarget computes the ship position minus the target position on each axis, then the float square root of dy * dy + dx * dx, the same expression in the same order. headingToTarget passes the same two differences to GameUtil.angleTo. keepsSteering uses the same conditions; the code read them from ship and controller.ship, which are the same object at that point, since nothing between the top of update and the test reassigns controller.ship. Inside APPROACH_RANGE, the last-movement heading still reads controller.ship.movement and controller.ship.body. After onEntityRemoved, the arrival block still re-reads controller.ship before clearing active and setting jammed, as the current lines do. So if that call changes anything, the behavior does not shift.

For kind 0 the examples from the existing comment still hold. At 100 units the ship is under 150 and not under 75. It steers with angleTo(prevX - positionX, prevY - positionY) - 180, the direction just travelled. At 60 units it leaves the formation, becomes inactive and jammed, and the task finishes without a final steer. At 300 units it steers with the heading of the ship-minus-target offset.

Kind 1 in escort first checks the target. If it is null or inactive, the task finishes, as kind 0 does. If keepsSteering is false, meaning the shared list has entries, the ship is not jammed and it has ai entities, it calls handOff. Otherwise it steers. Beyond APPROACH_RANGE it uses the same heading kind 0 approaches with. Inside that range it takes ship.target.body.rotation and passes it to ShipCatalog.steerShip with the same arguments kind 0 uses: 1, then false and false. update already seeds heading from body.rotation, so rotation is probably in the units steerShip expects. It never calls onEntityRemoved and never clears active.

I chose the target's rotation for the close-in heading, not kind 0's last-movement heading. An escort should match its leader's course. The last movement step only continues whatever line the escort was already on, which would carry it past the leader. Matching the leader's rotation keeps the escort near the leader and keeps it steering every update.

Worked through for a kind 1 ship with a live target and an empty shared list: at 300 units the current code does nothing, while the new code steers toward the target with the approach heading. At 100 units and at 60 units, the current code still does nothing. The new code steers with the target's rotation and the ship stays active, with no removal at 75. If the target then goes inactive, the current code keeps the idle task forever, and the new code finishes it on the next update.

onAttach has to cover kind 1 too, or keepsSteering would test the escort's own list rather than the leader's. So case 1 falls through into case 0's sharing code. Callers will notice this: after attaching, a mission ship's targeting.targets is the same list object as its target's. Additions made through either ship show up in both, just as for kind 0 fleets. The null check on ship.target stays, so a ship without a target attaches harmlessly and ends the task on its first update.

That last point is the main edge case. If some mission ships given kind 1 have no target, they now lose this task right away instead of keeping an inert one. That is probably the right result, since there is nothing to escort. It is worth checking against how mission setup assigns targets. Jammed escorts keep steering rather than handing off, the same as kind 0, because keepsSteering treats jammed as a reason to keep steering. onStart, onStop, onPause and onResume have nothing to do for either kind, so they stay as they are.

The header comment is now wrong about every other kind doing nothing, so I rewrite it to describe kind 1. The comments inside case 0 that quote 150 and 75 move to the named ranges. The ShipAiController comment moves with handOff.

Tests should pin both kinds. For kind 0: a ship at 60 units is removed from the formation, inactive, jammed and finished. At 100 units it steers by the last movement step. A non-empty list with first configId 77 installs a ShipAiController with spawnTimer 15000 and retargetTimer 0; otherwise a SteeringAi is installed. For kind 1: attaching shares the target's list. At 300 units it steers by the approach heading. At 100 and at 60 units it steers by the target's rotation and stays active. A null or inactive target finishes the task, and a non-empty list hands off exactly as in kind 0.

@@ -1,9 +1,11 @@
 /*
  * For kind 0, steers a ship by its target ship's position and removes it on arrival, or hands
- * control to another behavior. onAttach first makes the ship share its target's target list. Each
- * update then checks that list: while it is empty, or the ship is jammed or has no ai entities,
- * the ship keeps steering and is deactivated within 75 units; otherwise the controller switches to
- * a ShipAiController when the first ai entity has configId 77, or to a SteeringAi. A missing or
+ * control to another behavior. Kind 1 escorts the target: it approaches the same way, but once
+ * within 150 units it holds the target's heading and stays in formation instead of being removed.
+ * For both kinds onAttach first makes the ship share its target's target list. Each update then
+ * checks that list: while it is empty, or the ship is jammed or has no ai entities, the ship keeps
+ * steering (kind 0 is deactivated within 75 units); otherwise the controller switches to a
+ * ShipAiController when the first ai entity has configId 77, or to a SteeringAi. A missing or
  * inactive target ends the task, and every other kind does nothing.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 public final class ShipBehavior extends AiBehavior implements ResponseListener {
     public final int kind;
 
+    // Kind 0 is removed from its target's formation inside ARRIVAL_RANGE. Inside APPROACH_RANGE
+    // kind 0 stops homing on the target and kind 1 takes up the target's heading.
+    private static final float ARRIVAL_RANGE = 75.0f;
+    private static final float APPROACH_RANGE = 150.0f;
+
     public ShipBehavior(final AiController controller, int kind) {
         super(controller);
         this.kind = kind;
@@ -49,6 +56,67 @@
    
         
       private final void stepH() {
+    }
+
+    // True while the ship should keep steering by its target: the shared list is empty, or the
+    // ship is jammed, or it has no ai entities to hand control to.
+    private final boolean keepsSteering(ShipEntity ship) {
+        return (ship.targeting.targets.size() == 0) || (ship.jammed) || (ship.ai.entities.length <= 0);
+    }
+
+    private final float distanceToTarget(ShipEntity ship) {
+        SpriteNode node = ship.target.body;
+        float dx = ship.body.positionX - node.positionX;
+        float dy = ship.body.positionY - node.positionY;
+        return (float)(Math.sqrt((double)(dy * dy + dx * dx)));
+    }
+
+    // The angle of the ship-minus-target offset, used while the ship is still approaching.
+    private final float headingToTarget(ShipEntity ship) {
+        SpriteNode node = ship.target.body;
+        return GameUtil.angleTo(ship.body.positionX - node.positionX, ship.body.positionY - node.positionY);
+    }
+
+    // Switches to a ShipAiController when the first ai entity has configId 77, or to a SteeringAi.
+    private final void handOff(AiController controller) {
+        if(controller.ship.ai.entities[0].configId == 77) {
+            // A fresh ShipAiController starts with an empty threat map and target queue,
+            // zeroed vectors, not evading, and spawnTimer 15000.
+            ShipAiController turretAi = new ShipAiController(controller);
+            turretAi.retargetTimer = 0;
+            turretAi.spawnTimer = 15000;
+            turretAi.threatScores = new HashMap<>();
+            turretAi.targetQueue = new ArrayList<>();
+            turretAi.steerVector = new float[]{0.0F, 0.0F};
+            turretAi.evading = false;
+            turretAi.scratch = new float[]{0.0F, 0.0F, 0.0F};
+            controller.setBehavior(turretAi);
+        }
+        else {
+            controller.setBehavior(new SteeringAi(controller));
+        }
+    }
+
+    // Kind 1: approaches like kind 0, but inside APPROACH_RANGE it steers by the target's own
+    // rotation and is never removed from the formation, so it keeps flying with its target.
+    private final void escort(AiController controller) {
+        ShipEntity ship = controller.ship;
+        if((ship.target == null) || (!ship.target.active)) {
+            controller.finish();
+            return;
+        }
+
+        if(!this.keepsSteering(ship)) {
+            this.handOff(controller);
+            return;
+        }
+
+        float heading = this.headingToTarget(ship);
+        if(this.distanceToTarget(ship) < APPROACH_RANGE) {
+            heading = ship.target.body.rotation;
+        }
+
+        ShipCatalog.steerShip(ship, 1, heading, false, false);
     }
   
     @Override
@@ -61,33 +129,25 @@
             if((ship.target != null) && (ship.target.active)) {
                 // targets is the list shared with the target ship in onAttach, so its size
                 // reflects the target's own list.
-                if((ship.targeting.targets.size() == 0) || (controller.ship.jammed) || (controller.ship.ai.entities.length <= 0)) {
-                    ShipEntity current = controller.ship;
-                    SpriteNode node = current.target.body;
-                    float targetX = node.positionX;
-                    float targetY = node.positionY;
-                    node = current.body;
-                    float dx = node.positionX - targetX;
-                    float dy = node.positionY - targetY;
+                if(this.keepsSteering(ship)) {
                     // heading starts as the angle of the ship-minus-target offset, computed
                     // together with the distance between the two ships.
-                    float dist = (float)(Math.sqrt((double)(dy * dy + dx * dx)));
-                    heading = GameUtil.angleTo(dx, dy);
-                    // Inside 150 units the heading comes instead from the last movement step: the
-                    // angle from the current position back to the previous one, turned 180
+                    float dist = this.distanceToTarget(ship);
+                    heading = this.headingToTarget(ship);
+                    // Inside APPROACH_RANGE the heading comes instead from the last movement step:
+                    // the angle from the current position back to the previous one, turned 180
                     // degrees, points along the direction just travelled.
-                    if(dist < 150.0f) {
-                        current = controller.ship;
-                        ShipMovement movement = current.movement;
-                        node = current.body;
+                    if(dist < APPROACH_RANGE) {
+                        ShipMovement movement = controller.ship.movement;
+                        SpriteNode node = controller.ship.body;
                         heading = GameUtil.angleTo(movement.prevX - node.positionX, movement.prevY - node.positionY) - 180.0f;
                     }
 
-                    current = controller.ship;
-                    // Within 75 units the ship leaves its target's formation, is marked inactive
-                    // and jammed, and the task finishes without a last steer. Example: at 100
-                    // units it still steers using the last-movement heading; at 60 it is removed.
-                    if(dist < 75.0f) {
+                    ShipEntity current = controller.ship;
+                    // Within ARRIVAL_RANGE the ship leaves its target's formation, is marked
+                    // inactive and jammed, and the task finishes without a last steer. Example: at
+                    // 100 units it still steers using the last-movement heading; at 60 it is removed.
+                    if(dist < ARRIVAL_RANGE) {
                         current.target.formation.onEntityRemoved(current);
                         current = controller.ship;
                         current.active = false;
@@ -98,21 +158,8 @@
 
                     ShipCatalog.steerShip(current, 1, heading, false, false);
                 }
-                else if(controller.ship.ai.entities[0].configId == 77) {
-                    // A fresh ShipAiController starts with an empty threat map and target queue,
-                    // zeroed vectors, not evading, and spawnTimer 15000.
-                    ShipAiController turretAi = new ShipAiController(controller);
-                    turretAi.retargetTimer = 0;
-                    turretAi.spawnTimer = 15000;
-                    turretAi.threatScores = new HashMap<>();
-                    turretAi.targetQueue = new ArrayList<>();
-                    turretAi.steerVector = new float[]{0.0F, 0.0F};
-                    turretAi.evading = false;
-                    turretAi.scratch = new float[]{0.0F, 0.0F, 0.0F};
-                    controller.setBehavior(turretAi);
-                }
                 else {
-                    controller.setBehavior(new SteeringAi(controller));
+                    this.handOff(controller);
                 }
             }
             else {
@@ -120,6 +167,9 @@
             }
 
             break;
+        case 1:
+            this.escort(this.controller);
+            break;
         }
     }
 
@@ -163,9 +213,11 @@
     public final void onAttach() {
         switch (this.kind) {
         case 0:
+        case 1:
             ShipEntity ship = this.controller.ship;
-            // Shares the target's list object rather than copying it, so later changes through
-            // either ship are seen by both. A fleet's leader has no target: update ends this task.
+            // For both kinds, shares the target's list object rather than copying it, so later
+            // changes through either ship are seen by both. A ship with no target (such as a
+            // fleet's leader) keeps its own list: update ends this task.
             if (ship.target != null) ship.targeting.targets = ship.target.targeting.targets;
             break;
         }
